Playlist names that use dots or underscores instead of spaces, such as "The.Matrix.1999.1080p.BluRay.x264-GRP", are read badly. The year is missed, the encoding details and group suffix leak into the title, an id tag between dots is ignored, and a resolution between underscores is not seen. Such entries don't group with the plainly spelled entry for the same film. They should yield the title, year, id and resolution that the spaced spelling suggests, without merging different episodes. Where two years stand side by side, the last should win, in spaced names too.

The starting point is yearPattern. It accepts a dot in front of a year, but behind the year it accepts only a closing bracket, whitespace or the end. In "The.Matrix.1999.1080p.BluRay.x264-GRP" the digits 1999 are preceded by a dot, which is fine, and followed by a dot, which is not. So yearMatchRange finds nothing and returns null, and cleanTitle carries on with the whole raw name, year included. An underscore is worse still, because it isn't accepted on either side.

This matters because idKeyOf joins cleanTitle's output with extractYear's when there is no id tag, so a missed year damages both halves of the key. QueryFilter compares that key with its query, and Entry builds its search key from cleanTitle. A dotted entry therefore ends up under a key of its own, away from "The Matrix (1999)".

Two more spots share the cause. idTagPattern wants a bracket, a parenthesis or whitespace before the word tmdb or imdb, so ".tmdb-603." inside a dotted name is passed over. And parseResolution relies on \b, but an underscore is a word character in a regex, so there is no boundary between "_" and "2160p". "Heat_1995_2160p" fails the top tier check even though the token is plainly there.

I could add a dot and an underscore to every character class, but each pattern would then have its own idea of a separator, and the loosened classes would also act on ordinary spaced names. I prefer to decide once whether a name is written in this style and, if so, turn its separators into spaces before the existing patterns see it. A name counts as such when nothing but a leading tag like "[EN] " contains whitespace and at least one separator is present. Names with ordinary spaces pass through untouched, so an entry like "Mr. Robot" reaches the patterns exactly as it does now.

The replacement has to be one character for one character. yearMatchRange hands out a range, and that range should remain valid against the raw name, which extractYear probably cuts directly. If runs of dots collapsed into one space, the offsets would drift. With a plain swap, the range for the Matrix name is 11 to 14 in both the raw and the spaced text, and I don't have to alter what the method returns.

One dot must survive: the one in "h.264" or "h.265". The existing tag handling knows that token with its dot or with none, but probably not with a space, so blindly spacing it would leave "h 264" behind in a title. The separator pattern therefore skips a dot followed by 264 or 265 when no further digit comes after. For something like "Room.265.2019" this costs nothing, since the dot before 2019 still becomes a space and the year is found.

Spacing alone isn't enough, because of the tail. Take "1917.1080p.x264-GRP". Once spaced, 1917 is a valid year match, and the check that something other than tags remains would be satisfied by the group suffix "GRP". The film would lose its title and be filed under its group name. So the tail has to go before the year is searched for. With the tail gone, only "1917" is left, nothing remains once it is taken out, yearMatchRange returns null, and the number stays in the title as intended.

Where to cut needs care. Cutting at the first tag anywhere would turn "The.HD.Story" into "The", and cutting at the year would turn "Show.2019.S01E02.1080p" and its neighbouring episode into the same title. I anchor on the last year or season and episode marker, and cut at the first release tag after it. Without such a marker nothing is cut. That leaves a group suffix in names that carry no such marker, which I accept, because an untidy title is a smaller fault than a wrong merge.

The same reasoning covers tags placed before the year. In "Movie.HD.1999" the marker sits at the end and there is no tag after it, so the name is only spaced. In "Show.Name.S01E02.1080p.WEB-DL" the cut falls before 1080p and S01E02 stays. Words such as "Extended" between the year and the first tag also stay, since they can tell two versions apart and a spaced name probably keeps them as well.

There is a separate flaw in yearPattern that this style exposes. It consumes the whitespace after a year, so when two years are separated by a single space, the second has no leading separator left to match. For "Blade Runner 2049 2017" the match is " 2049 ", the search resumes at "2017", and the loop ends with 2049 as the last match. That contradicts the comment about keeping the last one. Making the trailing part a lookahead leaves the space available, and the result is 2017. Group 1 is still the year, so the code reading it doesn't change.

That fix also affects spaced names with adjacent years, which is a deliberate difference. Without it, "Blade.Runner.2049.2017.1080p" would resolve to 2049 after spacing, and "1917.2019.1080p" to 1917.

Following the Matrix name through the new lines: spacing gives "The Matrix 1999 1080p BluRay x264-GRP", the marker is 1999, and the cut leaves "The Matrix 1999". yearMatchRange then returns the range of 1999, and cleanTitle removes it from "The Matrix 1999" instead of working on the full raw text. For "Heat_1995_2160p", parseResolution now lowers "Heat 1995 2160p", where the boundary before 2160p exists, so the top tier check succeeds. The resolution must be read from the spaced text and not from the shortened one, because the token usually lives in the tail.

Grouping keys and search text change for names in this style, and keys also change for adjacent years, which is the purpose. The shape of a key is not touched. If keys are kept between sessions anywhere, the old values for these names would no longer match, and that still has to be checked. parseResolution is also called from a sort comparator, so the extra regex work happens per comparison; it is small next to the patterns that method already compiles on each call.

Tests should pin the Matrix name against its spaced spelling for title and year, and the same with "[EN] " in front. They should also cover "1917.1080p.x264-GRP" keeping its number, "1917.2019.1080p" giving 2019, two episodes of one show staying apart, "The.HD.Story" not being cut, a dotted tmdb tag, and "Heat_1995_2160p" for resolution. One case should confirm that the range from yearMatchRange selects the year's digits in the raw dotted name, and one that "Blade Runner 2049 2017" gives 2017.

@@ -3,6 +3,8 @@
  * idKeyOf prefers an imdb/tmdb id tag in the name and otherwise joins cleanTitle's output with
  * extractYear's. Both of those rely on yearMatchRange, which finds the last year-like number and
  * declines it when the name holds nothing but tags, so a title such as "1917" survives cleaning.
+ * Release-style names, where dots or underscores stand in for spaces, are spaced out first by
+ * spaceOut. For titles and years dropReleaseTail also cuts the encoding details and group suffix.
  * The regex fields are read-only state built once at class load.
  */
 package app.playlist;
@@ -16,9 +18,11 @@
     /**
      * Group 1 is a year from 1900 to 2099. It must follow the start or one of whitespace ( [ - – |
      * . and be followed by ) ] whitespace or the end, so "(1999)" matches but "19999" does not.
+     * The right side is a lookahead, so in "2049 2017" the one space can still open the second
+     * match.
      */
     public static final k4.h_2 yearPattern = new k4.h_2("(?:^|[\\s(\\[\\-–|.])((?:19|20)\\d{2})" +
-                                                          "(?:[)\\]\\s]|$)");
+                                                          "(?=[)\\]\\s]|$)");
     /**
      * Case-sensitive and anchored at the start, it takes one or more leading tags such as "[EN] ",
      * "|FR| " or "UK - ".
@@ -50,6 +54,27 @@
     public static final k4.h_2 idTagPattern = new k4.h_2("(?i)(?:\\[|\\(|\\s)(?:tmdb|imdb)\\s*[=:_-]?\\s*(" +
                                                            "tt)?(\\d{3,})(?:\\]|\\)|\\s|$)");
 
+    /**
+     * One character that stands in for a space in a release-style name. The dot of "h.264" and
+     * "h.265" is left alone, because the tag patterns know that token with its dot.
+     */
+    private static final Pattern releaseSeparatorPattern = Pattern.compile("_|\\.(?!26[45](?!\\d))");
+    /**
+     * A year, or a season with any episodes ("S01", "S01E02", "S01E01E02"), in a name that is
+     * already spaced out. Whatever identifies the item ends no earlier than the last of these.
+     */
+    private static final Pattern releaseMarkerPattern = Pattern.compile(
+            "(?i)(?<=^|[\\s(\\[\\-|])(?:(?:19|20)\\d{2}|s\\d{1,2}(?:e\\d{1,3})*)(?=$|[\\s)\\]\\-])");
+    /**
+     * A tag that opens the technical tail of a release-style name, with the separators before it.
+     * It is only searched for behind the last marker, so a title word such as "HD" in front of the
+     * year never starts a tail.
+     */
+    private static final Pattern releaseTailPattern = Pattern.compile(
+            "(?i)[\\s\\-\\[(]+(?:4k|uhd|2160p|fhd|1080[pi]|hd|720p|sd|576p|480p|hdr10\\+?|hdr|dv" +
+            "|hevc|avc|x26[45]|h\\.?26[45]|web-?dl|web-?rip|blu-?ray|b[rd]rip|dvdrip|hdtv|remux" +
+            "|proper|repack|mkv|mp4|avi)(?=$|[\\s\\-\\])])");
+
     private TitleParser() {
     }
 
@@ -57,7 +82,9 @@
     public static String idKeyOf(VodItem item) {
         c4.k_2.e(item, "item");
         String idPart = "";
-        k4.e m = idTagPattern.b(item.name, 0);
+        // Spaced out first, so that ".tmdb-603." in a release-style name has the whitespace around
+        // it that the pattern asks for.
+        k4.e m = idTagPattern.b(spaceOut(item.name), 0);
         if (m != null) {
             // The imdb flag from the lowered match picks the "imdb:tt" or "tmdb:" prefix. Only
             // group 2's digits are taken, so a "tt" in the name never changes them.
@@ -85,12 +112,60 @@
         return item.kind.name().charAt(0) + ":" + norm + "|" + extractYear(item);
     }
 
-    /** Range of the last year in the name, or null when nothing but tags would remain once it is removed. */
+    /**
+     * True when dots or underscores separate the words, as in "The.Matrix.1999.1080p". Leading tags
+     * are set aside before looking for whitespace, so "[EN] The.Matrix.1999" counts as well.
+     */
+    private static boolean isReleaseStyle(String name) {
+        String body = k4.k_2.o1(prefixTagPattern.g(name, "")).toString();
+        return whitespacePattern.b(body, 0) == null && releaseSeparatorPattern.matcher(body).find();
+    }
+
+    /**
+     * Puts a space in place of each separator of a release-style name and returns any other name
+     * untouched. One character replaces one, so offsets in the result also hold in the name.
+     */
+    private static String spaceOut(String name) {
+        if (!isReleaseStyle(name)) {
+            return name;
+        }
+        return releaseSeparatorPattern.matcher(name).replaceAll(" ");
+    }
+
+    /**
+     * Spaces out a release-style name and cuts it at the first technical tag behind its last year
+     * or episode marker: "The.Matrix.1999.1080p.x264-GRP" becomes "The Matrix 1999". With no marker
+     * nothing is cut, since a tag might then be part of the title. Any other name is returned as is.
+     */
+    private static String dropReleaseTail(String name) {
+        String spaced = spaceOut(name);
+        if (spaced.equals(name)) {
+            return name;
+        }
+        int markerEnd = -1;
+        java.util.regex.Matcher marker = releaseMarkerPattern.matcher(spaced);
+        while (marker.find()) {
+            markerEnd = marker.end();
+        }
+        if (markerEnd < 0) {
+            return spaced;
+        }
+        java.util.regex.Matcher tail = releaseTailPattern.matcher(spaced);
+        return tail.find(markerEnd) ? spaced.substring(0, tail.start()) : spaced;
+    }
+
+    /**
+     * Range of the last year in the name, or null when nothing but tags would remain once it is
+     * removed. For a release-style name the tail is ignored, and the range still fits the raw name.
+     */
     public static h4.d_2 yearMatchRange(String name) {
+        // The tail goes first: in "1917.1080p.x264-GRP" the group suffix would otherwise pass for
+        // a title and 1917 for its year.
+        String head = dropReleaseTail(name);
         k4.e lastMatch = null;
         // Only the last match is kept: in "Blade Runner 2049 (2017)" both numbers match and 2017
         // is returned.
-        O.c_2 it = new O.c_2(k4.h_2.c(yearPattern, name));
+        O.c_2 it = new O.c_2(k4.h_2.c(yearPattern, head));
         while (it.hasNext()) {
             lastMatch = (k4.e) it.next();
         }
@@ -100,7 +175,7 @@
         k4.d_2 yearGroup = lastMatch.c.b(1);
         c4.k_2.b(yearGroup);
         h4.d_2 yearRange = yearGroup.b;
-        String rest = k4.k_2.Y0(name, yearRange).toString();
+        String rest = k4.k_2.Y0(head, yearRange).toString();
         // The remainder goes through the same tag patterns as cleanTitle. For "1917 [4K]" nothing
         // is left once "[4K]" goes, so null is returned and the year stays in the title.
         String sansPrefix = prefixTagPattern.g(rest, " ");
@@ -113,11 +188,13 @@
     /**
      * Tags are stripped before lowering because prefixTagPattern needs capitals, and the article
      * goes last so it sits at the start. "[EN] The Lord & King (2003) 1080p" becomes "lord and
-     * king".
+     * king". A release-style name loses its tail before anything else, so
+     * "The.Matrix.1999.1080p.x264-GRP" becomes "matrix".
      */
     public static String cleanTitle(String raw) {
         c4.k_2.e(raw, "raw");
-        String working = raw;
+        // The range found in raw below fits this text too, as spacing out keeps every offset.
+        String working = dropReleaseTail(raw);
         h4.d_2 r = yearMatchRange(raw);
         if (r != null) {
             String yearRemoved = k4.k_2.Y0(working, r).toString();
@@ -138,10 +215,12 @@
     /**
      * Tiers are checked from highest to lowest and the first hit wins, so "Movie 1080p HD" is FHD.
      * \b keeps "hd" inside "hdr" or "fhd" from counting, and a name with no token is UNKNOWN.
+     * An underscore is a word character to \b, so release-style names are spaced out first. Their
+     * tail is kept here, because that is where the token usually stands.
      */
     public static Resolution parseResolution(String name) {
         c4.k_2.e(name, "name");
-        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        String lower = spaceOut(name).toLowerCase(java.util.Locale.ROOT);
         c4.k_2.d(lower, "toLowerCase(...)");
         c4.k_2.d(Pattern.compile("\\b(4k|uhd|2160p)\\b"), "compile(...)");
         if (Pattern.compile("\\b(4k|uhd|2160p)\\b").matcher(lower).find())
